The ZSO reader assumes that the block index always starts right after the 24-byte fixed header. It ignores the header-size field at bytes 4 to 7. An image whose header declares extra bytes has those bytes read as index entries, so every block offset is wrong and reads return garbage or fail. The stream should honour the declared header size and begin the index where the header says it begins. Files that declare 24, or leave the field at 0, must keep working as they do today. A declared size that cannot be a valid offset, above 2^31 − 1, should be rejected as an invalid header.

At present the constructor seeks the source to 0 and reads 24 bytes into a little-endian buffer. It checks the magic number and then discards the int at bytes 4 to 7 with a bare header.getInt(); the comment says "Bytes 4 to 7 are skipped". It then reads the uncompressed size, the block size and the shift, and right away reads (blockCount + 1) * 4 bytes from the source as the block index. No seek comes between the header read and the index read. So the index is always taken from byte 24 onward, whatever the header says about its own length.

That field is the header size. A writer that adds anything after the fixed 24 bytes, such as padding, an alignment gap or extra metadata, records the larger size there and puts the index after it. With today's lines those extra bytes are decoded as the first index entries. Every entry is then off by the size of the gap. decompressBlock seeks to the wrong offsets, the LZ4 loop meets nonsense, and read wraps the failure in a SevenZipException. The ArchiveLister builds this stream for ISZ sources, so such an image simply fails to list.

The fix I want is to read the field instead of dropping it and to start the index at the declared offset. I keep the 24-byte fixed part as a private constant, MIN_HEADER_SIZE. The header buffer allocation and the truncation check use it instead of the bare literal 24, so "fixed part" and "smallest header" are named as one thing. The resolved offset goes into a new public final int headerSize next to the other header-derived fields, so whoever holds the stream can see where the index was read from.

I read the field as unsigned with header.getInt() & 0xFFFFFFFFL. Read as signed, a value of 0x80000000 or more would come out negative and look smaller than 24. Such a file would then quietly be treated as if the index followed the fixed part. A seek through an int offset cannot reach a value above Integer.MAX_VALUE anyway. So that case throws an IOException, "Invalid header size in ZSO header", next to the other header checks and in the same style. It leaves the constructor unwrapped through the existing sneakyThrow path. This is the only new check that refuses a file accepted today, and the task says so.

The lower bound is where compatibility matters. Some writers leave the field at 0, and others write exactly 24. Both mean the index follows the fixed part, and both must behave exactly as now. So the resolved size is Math.max(declared, MIN_HEADER_SIZE). I only call baseStream.seek when the resolved size is above 24. For 0 or 24 the code then reads the index from the current position, just as the present lines do, and adds no extra seek on the common path. I considered rejecting values below 24 as corrupt, but that would break files that open fine today. The index location is the only thing the field has to settle here, and treating small values as 24 settles it without risk.

Seeking through baseStream and then calling source.read matches what the constructor already does at the start with seek(0L) followed by source.read. decompressBlock also seeks through baseStream before it reads. So the index read will probably see the new position. This is the same contract the existing code already relies on, and I add no new mechanism for it.

Two examples. First, a header whose bytes 4 to 7 hold 32, followed by 8 bytes of padding and then the index. Today the index read starts at byte 24, so offsets[0] and offsets[1] are built from the padding. Every real entry moves two slots later, and the last two real entries fall off the end of the buffer. With the new lines, declaredHeaderSize is 32 and hdrSize is 32. The stream seeks to 32 and the index entries land where they belong. Second, a header with 0 in that field. Today the field is ignored and the index is read from 24. With the new lines hdrSize becomes 24, no seek happens, and the index is read from 24 exactly as before. A stored 0xFFFFFFFF gives 4294967295 as unsigned, which exceeds Integer.MAX_VALUE and is rejected.

Other edge cases behave sensibly without more code. A declared size beyond the end of the file makes the index read come up short and trips the existing "ZSO Index truncated" check. A declared size between 25 and the file length that is simply wrong still yields a bad index, but that is no worse than today and is the writer's fault. The block offsets themselves are absolute values shifted by indexShift, so the header size does not enter decompressBlock, and no change is needed there. The final headerSize field is assigned in the same try block as the other finals. The catch always throws, so definite assignment holds the same way it does for them.

Several comments have to follow the change. The class comment says the constructor validates a 24-byte header. It now validates a header of at least 24 bytes and loads the index from the offset the header declares, so I reflow that paragraph. The comment over the header fields no longer says bytes 4 to 7 are skipped but names them as the header size, read as unsigned. Bytes 20, 22 and 23 are still untouched, and the comment keeps saying so.

A test should build small synthetic images. One uses header size 24, one 0, and one 32 with eight filler bytes before a two-block index. Each should read back identical uncompressed bytes and report headerSize 24, 24 and 32 respectively. Another case stores 0x80000000 in the field and expects the constructor to throw an IOException with the new message. A last case declares a header size past the end of the source and expects "ZSO Index truncated".

@@ -1,8 +1,9 @@
 /*
  * Exposes the uncompressed contents of a block-compressed source as a seekable 7-Zip input stream.
- * The constructor validates a 24-byte little-endian header and loads the block index. read maps
- * position to a block, decodes that block into blockBuffer unless currentBlock shows it is already
- * there, and copies bytes out; seek only moves position. These three fields are shared state, so
+ * The constructor validates a little-endian header of at least 24 bytes and loads the block index
+ * from the offset the header declares. read maps position to a block, decodes that block into
+ * blockBuffer unless currentBlock shows it is already there, and copies bytes out; seek only
+ * moves position. These three fields are shared state, so
  * read and seek are synchronized.
  */
 package unnamed;
@@ -16,7 +17,15 @@
 import java.nio.ByteOrder;
 
 public final class ZsoInStream implements IInStream {
+    /** Size of the fixed part of the header; every field the stream reads lies within it. */
+    private static final int MIN_HEADER_SIZE = 24;
+
     public final SeekableSource baseStream;
+    /**
+     * Offset at which the block index starts, taken from bytes 4 to 7 of the header. Writers
+     * that leave that field below 24 get 24, the end of the fixed part.
+     */
+    public final int headerSize;
     public final int blockSize;
     public final int indexShift;
     public final long uncompressedSize;
@@ -39,8 +48,8 @@
         this.baseStream = new SeekableSource(source, 1);
         try {
             baseStream.seek(0L);
-            ByteBuffer header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-            if (source.read(header.array()) < 24) {
+            ByteBuffer header = ByteBuffer.allocate(MIN_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            if (source.read(header.array()) < MIN_HEADER_SIZE) {
                 throw new IOException("ZSO Header truncated");
             }
             ((Buffer) header).position(0);
@@ -50,10 +59,10 @@
                 throw new IOException("Invalid ZSO Magic Number");
             }
 
-            // Bytes 4 to 7 are skipped. The long at 8 is the uncompressed size, the int at 16 the
-            // block size, and the byte at 21 the shift. Byte 20 is skipped and bytes 22 and 23 are
-            // never read.
-            header.getInt();
+            // The int at 4 is the header size, read as unsigned. The long at 8 is the uncompressed
+            // size, the int at 16 the block size, and the byte at 21 the shift. Byte 20 is skipped
+            // and bytes 22 and 23 are never read.
+            long declaredHeaderSize = header.getInt() & 0xFFFFFFFFL;
             long uncSize = header.getLong();
             int blkSize = header.getInt();
             header.get();
@@ -70,6 +79,12 @@
             if (shift < 0 || shift > 32) {
                 throw new IOException("Invalid index shift in ZSO header");
             }
+            // The header size must be addressable as an int offset. Values up to 24, including
+            // the 0 some writers leave, mean the index follows the fixed part directly.
+            if (declaredHeaderSize > Integer.MAX_VALUE) {
+                throw new IOException("Invalid header size in ZSO header");
+            }
+            int hdrSize = (int) Math.max(declaredHeaderSize, MIN_HEADER_SIZE);
             // Ceiling division: 5000 bytes with 2048-byte blocks gives 2 full blocks plus 1
             // partial, so 3 blocks.
             long blockCountLong = uncSize / blkSize + (uncSize % blkSize != 0L ? 1L : 0L);
@@ -83,6 +98,11 @@
             int indexEntries = blockCount + 1;
             int[] offsets = new int[indexEntries];
 
+            // A longer header carries extra bytes after the fixed part; the index starts only
+            // once they end, so move past them instead of reading them as index entries.
+            if (hdrSize > MIN_HEADER_SIZE) {
+                baseStream.seek(hdrSize);
+            }
             ByteBuffer indexBuffer = ByteBuffer.allocate(indexEntries * 4).order(ByteOrder.LITTLE_ENDIAN);
             if (source.read(indexBuffer.array()) < indexBuffer.capacity()) {
                 throw new IOException("ZSO Index truncated");
@@ -95,6 +115,7 @@
             this.uncompressedSize = uncSize;
             this.blockSize = blkSize;
             this.indexShift = shift;
+            this.headerSize = hdrSize;
             this.blockOffsets = offsets;
             this.blockBuffer = new byte[blockSize];
         } catch(Exception e) {
